The exit screen can get stuck. Back is disabled, and the screen only leaves when an ad event arrives: a loaded native or banner ad shows the Yes/No buttons, and an error state starts the timed exit. If the ad request never answers, or stays in its Init state, nothing ever happens. The user sees an empty screen they cannot leave. The same happens when an ad loads in a format the screen does not handle. The screen should give up on the ad after a fixed wait and leave through the normal timed exit. An ad that arrives too late must not reappear while the app is closing.

Right now the activity waits one second and then calls loadAdToCache. Everything after that depends on the OnAdStateEvent callback. Loaded goes to showAdExitLoaded. Init is ignored as an intermediate state. Every other state calls toExitApp. onBackPressed is empty on purpose, so the user has no way out of their own.

That leaves two dead ends. The first is a load that never reports back, or reports only Init. In that case toExitApp is never called, layoutAds stays GONE, and the screen sits empty forever. The second is inside showAdExitLoaded. A Loaded ad whose format is not Native, Banner or Interstitial reaches the default branch. Its comment says openly that nothing is shown and no exit is scheduled.

The fix I want is a load timeout. I start it right before loadAdToCache with a fixed length of 8000 ms. When it finishes, it calls toExitApp, so the user goes through the same 2.5-second path as an error.

I cancel the timeout only where something is actually put on screen. That means the Native/Banner case, once the panel and buttons are visible, and the Interstitial case, whose own callback already leads to toExitApp. I deliberately do not cancel it in the Loaded branch of the load callback. If I did, the unknown-format case would stay trapped. Leaving it running there means the default branch of showAdExitLoaded is covered too, and I rewrite its comment to say so.

I could instead make that default branch call toExitApp directly. That would fix only one of the two dead ends, though. The timeout is the single mechanism that covers both the silent load and the unhandled format.

A timeout creates a race, so toExitApp has to run only once. A flag is set the first time it runs. Later calls return immediately, and the first call also cancels the timeout. The load callback still records myAd, so the field keeps meaning "the most recent load event". But once the exit is scheduled, the callback returns before the switch. That way a Loaded event after the timeout cannot make layoutAds visible again while the app is closing.

The flag also tidies something that already happens. The interstitial callback calls toExitApp for every state other than Show, and dismissal can probably produce more than one such state. Today each of those starts its own 2500 ms timer, and the first to reach exitApp ends the process. With the flag, only the first one counts.

onDestroy cancels the timeout, so it cannot outlive the activity and end the process from a screen that is already gone. That does not matter after the No button, whose finish() comes only after the timeout is already cancelled. A small private helper does the null check and cancel, so the callers stay one line each.

Here is how the two cases play out. Take a load that only ever reports Init. Today the screen is empty indefinitely. With the change, the timeout fires 8000 ms after the request starts, which is 9 s after onCreate because of the one-second delay. toExitApp then hides the panel and exitApp runs 2.5 s later, about 11.5 s in total.

Now take a native ad that loads after 2 s. Before and after, the panel appears with Yes and No. Now the timeout is cancelled at that moment, so the screen waits for a button exactly as before.

A test should pin down three things. A load that never leaves Init still reaches exitApp after the timeout plus 2.5 s. A Loaded event delivered after the timeout leaves layoutAds GONE. Pressing Yes, or several non-Show interstitial states, schedules exactly one exit.

@@ -26,6 +26,21 @@
     MyLayoutAdExitAppBinding myLayoutAdExitAppBinding;
 
     private int exit_background;
+
+    /**
+     * How long to wait for the exit ad to be shown before leaving without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Starts the timed exit if no ad has been shown when it finishes.
+     */
+    private CountDownTimer adLoadTimeoutTimer;
+
+    /**
+     * Set once the timed exit has been scheduled, so it is scheduled only once.
+     */
+    private boolean exitScheduled = false;
 
     /**
      * Holds the ad from the most recent load event.
@@ -47,15 +62,30 @@
             }
 
             public void onFinish() {
+                // If no ad gets shown in time, leave through the timed exit anyway.
+                adLoadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        toExitApp();
+                    }
+                }.start();
                 getTeamApplication().getAdManager(TeamExitAppActivity.this).loadAdToCache("HairStep_ExitBanner300x250_301022", myLayoutAdExitAppBinding.adxNativeExit, new OnAdStateEvent() {
                     @Override
                     public void onEventAdState(MyAd myAd) {
                                     TeamExitAppActivity.this.myAd = myAd;
+                                    // An ad that arrives after the exit has been scheduled is ignored.
+                                    if (exitScheduled) {
+                                        return;
+                                    }
                                     switch (myAd.getAdState()) {
                                         case Loaded:
                                             showAdExitLoaded(myAd);
                                             break;
-                                        // Init is an intermediate state, so nothing happens yet.
+                                        // Init is an intermediate state, so nothing happens yet; the
+                                        // load timeout keeps running.
                                         // Every other state, such as an error, goes straight to
                                         // the timed exit.
                                         case Init:
@@ -72,6 +102,11 @@
     }
 
     public void toExitApp() {
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        cancelAdLoadTimeout();
         myLayoutAdExitAppBinding.layoutAds.setVisibility(View.GONE);
         // Hides the ad panel and leaves 2.5 seconds later; with a one-second interval, the ticks
         // do nothing.
@@ -91,6 +126,19 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutTimer != null) {
+            adLoadTimeoutTimer.cancel();
+            adLoadTimeoutTimer = null;
+        }
     }
 
     private void exitApp() {
@@ -109,6 +157,7 @@
         switch (myAd.getAdFormat()) {
             case Native:
             case Banner:
+                cancelAdLoadTimeout();
                 myLayoutAdExitAppBinding.layoutAds.setVisibility(View.VISIBLE);
 
                 myLayoutAdExitAppBinding.btnYesExit.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +184,7 @@
                 });
                 break;
             case Interstitial:
+                cancelAdLoadTimeout();
                 getTeamApplication().getAdManager(TeamExitAppActivity.this).showAdCachedToView(myAd, null, new OnAdStateEvent() {
                     @Override
                     public void onEventAdState(MyAd myAd) {
@@ -146,7 +196,7 @@
                     }
                 });
                 break;
-            // For other formats nothing is shown and no exit is scheduled.
+            // For other formats nothing is shown; the load timeout still leads to the timed exit.
             default:
                 break;
         }
